When confirming a custom chapter fails, the user only sees a short toast. One case is a red-marked disallowed character; the other is a stretch of 80 or more words without punctuation. In a long body, up to 2000 words, the user then has to hunt for the problem by hand. On a failed confirm, the body field should take focus with the cursor at the offending spot.

Today the confirm handler does two checks on the body. It scans for the first character whose `digits.indexOf` is negative and sets `isContainSpec`, then breaks out of the scan. It then splits the body on `\\s+`. For each token it counts the words in the current punctuation-free run in `ps` and keeps the longest run in `maxPs`. On failure it shows either "请不要包含标红的特殊字符" or "句子超过80个单词，请添加标点符号" and stops. Both checks throw away where the problem is. The scan exits with `i` pointing at the bad character but never keeps it, and the token loop never tracks character offsets at all. The body allows up to 2000 words, so a toast alone leaves the user searching a large text.

For the special-character case the fix is easy. The scan loop already stops at the first bad index, so I keep that `i` in a `firstSpecIndex` local. For the long-run case I need a character offset for each token. I could replace the split with a regex matcher over `\\S+`. That would change the counting, though, because `split("\\s+")` yields an empty first token when the body starts with whitespace, and the present loop counts that empty token as a word. To keep `maxPs` exactly as it is, I keep the split. I walk the tokens in order with `text.indexOf(str, searchFrom)` and advance `searchFrom` past each one. Tokens come out in their original order, so each `indexOf` finds the right occurrence. For the empty leading token it returns `searchFrom` itself, which is 0.

I record the offset the moment a run first reaches 80. That happens in the else branch right after `ps ++`, when `ps == 80` and nothing is recorded yet, and the offset stored is the end of that token. This is the point where the run crosses the limit, which is a natural place to insert punctuation. If `maxPs >= 80`, then some run had `ps` step through 80, so the offset is always set when that toast shows. I still guard on `>= 0` to be safe. On either failure I call `requestFocus` and `setSelection` on `chapterContent`. Both offsets lie within the text, between 0 and its length. The toasts, their order, and the special-character check taking priority all stay as they are. The success path is untouched.

Two examples. For the body "Hello 世界", the present code shows the special-character toast and nothing else. With the change the cursor also lands at offset 6, just before 世. For a body of 85 copies of "w" separated by single spaces, with no punctuation, token k starts at 2k. The 80th token (k = 79) runs from 158 to 159, so the cursor goes to 159, right after the 80th word. The toast is the same as before.

A test should pin down a few things. The cursor goes to the first disallowed character even when a long run also exists, because the special-character case wins. For a body with leading whitespace the offsets still line up. A body with a 79-word run still confirms, and the selection is not moved.

@@ -152,9 +152,12 @@
                 // block confirming.
                 int len = chapterContent.length();
                 boolean isContainSpec = false;
+                // Position of the first disallowed character, so the cursor can be placed there.
+                int firstSpecIndex = -1;
                 for (int i = 0; i < len; i++) {
                     if (digits.indexOf(chapterContent.getText().charAt(i)) < 0) {
                         isContainSpec = true;
+                        firstSpecIndex = i;
                         break;
                     }
                 }
@@ -164,9 +167,17 @@
                 // Counts consecutive tokens that have no punctuation; a token with punctuation
                 // closes the run and is not counted itself. For "a b c. d e", the run reaches 2,
                 // c. resets it, and d e count 2 again, so maxPs is 2.
-                String[] tmpArray = chapterContent.getText().toString().split("\\s+");
+                String text = chapterContent.getText().toString();
+                String[] tmpArray = text.split("\\s+");
+                // Character offset where the first run reaches 80 words, so the cursor can be
+                // placed where punctuation is needed. Tokens come in order, so indexOf from the
+                // end of the previous token finds each one's own position.
+                int longRunEnd = -1;
+                int searchFrom = 0;
                 for (String str : tmpArray){
                     int _len = str.length();
+                    int start = text.indexOf(str, searchFrom);
+                    searchFrom = start + _len;
                     boolean hasPunctuation = false;
                     for (int i = 0; i < _len; i++) {
                         if (punctuation.indexOf(str.charAt(i)) >= 0) {
@@ -181,6 +192,9 @@
                         ps = 0;
                     }else {
                         ps ++;
+                        if (ps == 80 && longRunEnd < 0) {
+                            longRunEnd = searchFrom;
+                        }
                     }
                 }
                 // Closes the final run, which the loop never closes if the text ends without
@@ -192,10 +206,16 @@
                 // none are found.
                 if (isContainSpec) {
                     Toast.makeText(getContext(), "请不要包含标红的特殊字符", Toast.LENGTH_SHORT).show();
+                    chapterContent.requestFocus();
+                    chapterContent.setSelection(firstSpecIndex);
                     break;
                 } else {
                     if (maxPs >= 80) {
                         Toast.makeText(getContext(), "句子超过80个单词，请添加标点符号", Toast.LENGTH_SHORT).show();
+                        if (longRunEnd >= 0) {
+                            chapterContent.requestFocus();
+                            chapterContent.setSelection(longRunEnd);
+                        }
                         break;
                     }
                     // The entity carries the raw title and body text. It is posted before
